After a choice is submitted on the fill-in-sentences screen, the learner sees the correct answer and the explanation, but nothing says whether their own pick was right. They have to compare the texts themselves. The screen should show the option they sent and a clear right/wrong verdict once the server accepts the answer. The verdict must be judged against the option actually sent, and it must say plainly when the question has no answer to judge against. Questions completed earlier keep their current display and show no verdict, because no earlier choice is recorded. The correct-answer text itself must not change.

The view model fills three things once a question is answered: answerTv with the correct option contents joined by commas, explanationTv with the dispelDoubt text, and answerHideShow, which makes that area VISIBLE. For a question already completed, onCreate fills them from getTestpaperAnswer. After a fresh submit, the success branch in submitChoicequestion fills them from data.getData(). In both paths the learner's own choice is gone once the request is sent. The only trace of it is the index answer, and nothing compares it with the reply. The feedback the screen exists to give, "did I get it right", is missing.

To close that gap I want the view model to expose the content of the option that was sent, a verdict text and a boolean for right or wrong, so the layout can colour the verdict. I also want a visibility int for the whole block, because it only makes sense after a submit in this session. The element type of getTestpaperAnswer's option list, GetTestpaperAnswerList.Content.OptionList, already appears in the submit command, and its getOptionContent is what goes into the payload. I can therefore keep a reference to the sent option without touching any entity.

The verdict must not be judged against answer at the time the reply arrives. The request runs through the scheduler transformer, and answer is package-visible, so the activity probably sets it when the learner taps an option. A tap during the loading dialog is unlikely but possible, and a failed reply leaves isClicked false, so the learner can change the choice and submit again. I will capture the option at the moment the payload is built, in a submittedOption field, and judge the reply against that. A retry overwrites it with the option of the new request, which is what the next successful reply should be judged against.

I need the correct contents as a list in order to compare them, and the comma joining already appears twice with the same logic, once over getQuestionAnswer() and once over the reply's getAnswer(). Instead of adding a third loop over the reply list, I gather the contents into a List<String> in each path and route the joining through one private helper. The element types of the two lists are different entity classes that I do not want to guess at. A list of plain strings sidesteps that, because getOptionContent already feeds StringUtils.isEmpty and string concatenation in both loops. The verdict helper can then take the same list the joiner used.

The joining must keep exactly what it produces today, since answerTv is already bound and the task says the correct-answer text stays. The helper keeps the rules: each non-empty content followed by a comma, a bare comma for a blank one, then everything from the last comma on cut off. For stored contents "A", "" and "C" it builds "A,,C," and then yields "A,,C", as before. Both call sites only reach the helper with a non-empty list, so the case with no comma in the string does not arise from them. The helper still returns the empty string for it.

For the verdict I compare the submitted option's content with each correct content after trimming both. A stray space in data entered by hand should not turn a right answer into a wrong one. The choice counts as right when it matches any entry. For a single-choice question the reply's list normally has one entry. If it lists several acceptable contents, picking one of them is a reasonable reading of "right". Blank correct entries are skipped, so a blank slot cannot match anything.

Comparing contents rather than option letters is deliberate. The reply's answer entries are only ever read through getOptionContent here, and that is the field the server also receives in the payload as optionContent. Letters might be reshuffled between the question data and the reply, while the content is what the learner actually read and chose.

Several edge cases need a rule. If the reply has no answer list, or an empty one, answerTv keeps its existing "未设置答案哦". The verdict must not claim "wrong", so it reads "该题未设置答案，无法判断" and isRight stays false. If the sent option's content is empty, nothing can match, so it is judged wrong and myAnswerTv shows an empty string rather than null. If submittedOption is somehow null when a success arrives, the same empty-content rule applies instead of throwing inside the subscriber.

Questions completed before this screen opened keep their current behaviour. onCreate's completed branch still sets subTv, answerTv and explanationTv, and initDatas still makes the answer area visible. The new visibility int starts GONE and only the success branch sets it VISIBLE. Those questions carry no record of which option was chosen, so showing "回答错误" or an empty choice there would be misleading.

Take an example. The options are A "Paris" and B "London", the learner picks index 0, and the reply's answer list is ["Paris"] with an explanation. Today the screen ends with answerTv "Paris", the explanation, subTv "继续下一题" and answerHideShow VISIBLE, and nothing else. Afterwards all of that is identical. In addition myAnswerTv is "Paris", resultTv is "回答正确", isRight is true and the result block is VISIBLE. With index 1 instead, myAnswerTv is "London", resultTv is "回答错误" and isRight is false, while answerTv is still "Paris".

The payload is untouched. The same JSON array string, the same questionId and the same minutes string go to submitChoicequestion, so nothing the server relies on moves. The existing public fields keep their names and types. The generated binding reads viewModel.submitTestClick, mDescription, answerHideShow, answerTv, explanationTv and subTv, and all of those stay as they are. The new fields are additions, and the layout still has to bind them to show anything. That is the follow-up in the layout file.

The new public members need an import for ObservableBoolean from the same data-binding package as ObservableField and ObservableInt, plus java.util.ArrayList and List for the contents lists. The comments that described the joining inline in onCreate and "the same comma joining as onCreate" in the reply handler become false once the loops move, so they move to the helper and are reworded.

I considered folding the verdict into answerTv, for example by prefixing it, which would need no layout work. But that changes a text the task says stays, and it mixes two pieces of information a layout would want to style differently. Separate fields keep answerTv byte-for-byte as it is today.

A test should pin down several things. First, stored contents "A", "" and "C" still give "A,,C", and the empty-list texts "该题未设置答案！" and "未设置答案哦" are unchanged. Next, a reply whose list contains " Paris " judges a sent "Paris" as right. A reply with an empty list gives the cannot-judge text and isRight false. Changing answer after the request is sent does not change the verdict. Finally, a completed question opened fresh leaves the result block GONE.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Handler;
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -64,6 +68,26 @@
      */
     public ObservableInt answerHideShow = new ObservableInt(View.GONE);//是否显示答案
     /**
+     * The content of the option that was sent, shown beside the correct answer after a successful
+     * submit. A question completed earlier carries no record of the choice, so it stays empty.
+     */
+    public ObservableField<String> myAnswerTv = new ObservableField<>("");//我的答案
+    /**
+     * The verdict after a successful submit: "回答正确", "回答错误", or "该题未设置答案，无法判断" when
+     * the reply lists no answer to judge against.
+     */
+    public ObservableField<String> resultTv = new ObservableField<>("");//对错
+    /**
+     * True only when the submitted option's content matches one of the answers in the reply, so the
+     * layout can colour the verdict.
+     */
+    public ObservableBoolean isRight = new ObservableBoolean(false);//是否答对
+    /**
+     * Starts GONE and becomes VISIBLE only after a successful submit; a question completed earlier
+     * shows no verdict.
+     */
+    public ObservableInt resultHideShow = new ObservableInt(View.GONE);//是否显示对错
+    /**
      * Passed to HomeWorkHelper.toNextTestPaPer; nothing in this class assigns it.
      */
     Activity mContext;
@@ -103,26 +127,15 @@
                 String subStr = StringUtils.isEmpty(getTestpaperAnswer.getSubmitText()) ?"下一题":getTestpaperAnswer.getSubmitText();
                 subTv.set(subStr);
 
-                // Joins each stored answer's optionContent with commas and keeps an empty slot for
-                // blank content, so "A", "", "C" builds "A,,C," and cutting the last comma gives
-                // "A,,C".
+                // Gathers each stored answer's optionContent and joins them with commas. No verdict
+                // is shown here, since the earlier choice is not known.
                 if (getTestpaperAnswer.getQuestionAnswer() != null && getTestpaperAnswer.getQuestionAnswer().size() > 0) {
-                    StringBuffer sb = new StringBuffer();
+                    List<String> contents = new ArrayList<>();
                     for (int i = 0; i < getTestpaperAnswer.getQuestionAnswer().size(); i++) {
-                        if (!StringUtils.isEmpty(getTestpaperAnswer.getQuestionAnswer().get(i).getOptionContent())) {
-                            sb.append(getTestpaperAnswer.getQuestionAnswer().get(i).getOptionContent() + ",");
-                        } else {
-                            sb.append(",");
-                        }
+                        contents.add(getTestpaperAnswer.getQuestionAnswer().get(i).getOptionContent());
                     }
 
-                    String ss = sb.toString();
-                    // Only the trailing separator is cut; the commas between entries stay.
-                    if (ss.contains(",")) {
-                        ss = ss.substring(0, ss.lastIndexOf(","));
-                    }
-
-                    answerTv.set(ss);
+                    answerTv.set(joinOptionContents(contents));
                 } else {
                     answerTv.set("该题未设置答案！");
                 }
@@ -213,6 +226,11 @@
      * sending the answer again.
      */
     boolean isClicked = false;
+    /**
+     * The option sent by the latest submit. The reply is judged against it rather than against
+     * answer, which may change while the request is in flight or before a retry.
+     */
+    GetTestpaperAnswerList.Content.OptionList submittedOption;
     //提交答案
     public BindingCommand submitTestClick = new BindingCommand(new BindingAction() {
         @Override
@@ -237,6 +255,8 @@
                 // [{"optionContent":"Paris","option":"B"}].
                 if (-1 != answer && getTestpaperAnswer.getContent().getOptionList().size() > 0) {
                     GetTestpaperAnswerList.Content.OptionList optionListEntity = getTestpaperAnswer.getContent().getOptionList().get(answer);
+                    // Remembered so the verdict matches what was actually sent.
+                    submittedOption = optionListEntity;
                     sb.append("{\"optionContent\":\"" + optionListEntity.getOptionContent() + "\",\"option\":\"" + optionListEntity.getOption() + "\"}");
                     sb.append("]");
                     // The elapsed time is sent as a string of whole minutes, with 0 raised to 1,
@@ -282,25 +302,19 @@
                                        answerHideShow.set(View.VISIBLE);
                                        subTv.set("继续下一题");
 
-                                       // Uses the same comma joining as onCreate, applied to the
-                                       // server's answer list.
+                                       // Gathers the server's answer contents, joins them as in
+                                       // onCreate and judges the submitted option against them.
+                                       List<String> correctContents = new ArrayList<>();
                                        if (null != data.getData().getAnswer() && data.getData().getAnswer().size() > 0) {
-                                           StringBuffer sb = new StringBuffer();
                                            for (int i = 0; i < data.getData().getAnswer().size(); i++) {
-                                               if (!StringUtils.isEmpty(data.getData().getAnswer().get(i).getOptionContent())) {
-                                                   sb.append(data.getData().getAnswer().get(i).getOptionContent() + ",");
-                                               } else {
-                                                   sb.append(",");
-                                               }
+                                               correctContents.add(data.getData().getAnswer().get(i).getOptionContent());
                                            }
-                                           String ss = sb.toString();
-                                           if (ss.contains(",")) {
-                                               ss = ss.substring(0, ss.lastIndexOf(","));
-                                           }
-                                           answerTv.set(ss);
+                                           answerTv.set(joinOptionContents(correctContents));
                                        } else {
                                            answerTv.set("未设置答案哦");
                                        }
+
+                                       showResult(correctContents);
 
                                        // A null or empty explanation falls back to a fixed
                                        // message.
@@ -328,6 +342,59 @@
                         });
     }
 
+    /**
+     * Joins option contents with commas and keeps an empty slot for blank content, so "A", "", "C"
+     * builds "A,,C," and cutting the last comma gives "A,,C". Used both for a question completed
+     * earlier and for the server's reply.
+     */
+    private String joinOptionContents(List<String> contents) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < contents.size(); i++) {
+            if (!StringUtils.isEmpty(contents.get(i))) {
+                sb.append(contents.get(i) + ",");
+            } else {
+                sb.append(",");
+            }
+        }
+
+        String ss = sb.toString();
+        // Only the trailing separator is cut; the commas between entries stay.
+        if (ss.contains(",")) {
+            ss = ss.substring(0, ss.lastIndexOf(","));
+        }
+        return ss;
+    }
+
+    /**
+     * Fills the choice and verdict fields after a successful submit. The submitted option counts as
+     * right when its content, ignoring surrounding spaces, equals any non-blank correct content; an
+     * empty list cannot be judged and is reported as such.
+     */
+    private void showResult(List<String> correctContents) {
+        String mine = null == submittedOption ? null : submittedOption.getOptionContent();
+        myAnswerTv.set(StringUtils.isEmpty(mine) ? "" : mine);
+
+        if (correctContents.isEmpty()) {
+            isRight.set(false);
+            resultTv.set("该题未设置答案，无法判断");
+        } else {
+            boolean right = false;
+            if (!StringUtils.isEmpty(mine)) {
+                for (int i = 0; i < correctContents.size(); i++) {
+                    String correct = correctContents.get(i);
+                    if (!StringUtils.isEmpty(correct) && correct.trim().equals(mine.trim())) {
+                        right = true;
+                        break;
+                    }
+                }
+            }
+            isRight.set(right);
+            resultTv.set(right ? "回答正确" : "回答错误");
+        }
+
+        resultHideShow.set(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
